A student record carries a latitude and longitude, but nothing on it helps a screen use them. Anyone who wants to know how near a student is has to do the geometry, and has to know that missing coordinates show up as null or as 0.0 and 0.0. Let a student say whether it has a usable location, how many metres it is in a straight line from a given point, and whether it is within a given radius. Also let a list of students be ordered nearest first, with unlocated ones last. JSON and parcel contents must not change.

The record holds latitude and longitude as two nullable doubles, each defaulting to 0.0, and that is all it offers about position. The only derived value I find beside the stored fields is profileImage, which turns picture into a full path. For an app built around rides, the distance between a student and some point is an obvious question, and today each screen that asks it has to start from two raw numbers.

The raw numbers are also easy to misread. The class comment says a Student can be built with no arguments and that any property may still be null, so an absent location has two shapes: null, or the pair 0.0 and 0.0. The second is the worse one, because it is a legal coordinate in the sea off West Africa, and arithmetic on it succeeds quietly.

That case is not theoretical. The home screen passes a plain Student() to the trip details sheet, and the trip history model uses Student() as its default. For such an object the present code gives latitude 0.0 and longitude 0.0. A caller at 10.0, 20.0 who feeds that into a distance formula gets nearly 2,500 kilometres, a figure that looks like an answer and means nothing.

So the first thing I need is one rule for what counts as a usable location. Both values must be present, they must not both be zero, and they must lie within 90 degrees of latitude and 180 degrees of longitude either way. A single zero has to stay acceptable, since 0.0, 20.0 is an ordinary point on the equator. The range check also disposes of NaN, because NaN is inside no range.

The rule belongs in the companion as a private helper, because both the student's own coordinates and the point handed in by the caller should pass through it. A device that has no position yet may well hand over zeros too, and I would rather report an unknown distance than a confident wrong one. The price is that a genuine point at exactly 0.0, 0.0 is never accepted, which is a trade I am happy with here.

For the distance itself I return a nullable Double in metres, with null meaning that one of the two points is unusable. Returning a negative number or a huge one would push the same sentinel problem onto callers that the zeros already cause. A nullable result fits the style of a class whose properties are all nullable anyway, and the compiler makes the caller decide what to show.

The platform has a distance calculation of its own in its location classes, and I considered it. The trouble is that local unit tests run against stubbed Android classes, and there is already a unit test that builds a Student. Plain arithmetic from kotlin.math keeps this testable without a device. The haversine formula on a sphere of radius 6,371,000 metres is easily accurate enough for telling which student is closer; it can be off by around half a percent, which the comment on the radius should admit.

Haversine has two further points in its favour. It behaves well for very short distances, which is where a pickup check matters most. It also copes with the 180 degree meridian without special handling: longitudes 179.99 and -179.99 on the equator differ by 359.98 degrees on paper, but the squared sine of half that treats them as 0.02 degrees apart, about 2,224 metres. Rounding could push the intermediate value slightly above one for opposite points, so I clamp it before the square root and arcsine.

A worked example shows the ordinary case. Take a student at 10.0, 20.0 and a point at 10.01, 20.0. At present the object can only return the two stored numbers. With the new members it reports a usable location and a distance of roughly 1,112 metres, so it is within a radius of 1,200 metres and outside one of 1,000. For Student() and the same point, the location is not usable, the distance is null, and the radius check is false for any radius.

The radius check is small, but it is worth having next to the distance because it settles what an unknown distance means: not within. If each caller wrote that comparison, some would probably substitute zero for null and announce that a student with no coordinates is right here. The bound is inclusive, so a distance equal to the radius counts as inside.

Ordering a list raises the same question. Kotlin's sortedBy puts null keys first, which would place every unlocated student at the top of a nearest-first list, exactly the wrong end. I map an unknown distance to Double.MAX_VALUE inside the selector only; no distance on the earth comes near it, so those students go last. The sort is stable, so they keep their incoming order, and if the caller's own point is unusable the whole list comes back in the order it arrived. The list passed in is not modified.

I put the ordering in the companion, so it reads as Student.sortedByDistance even though the companion is named CREATOR. That name has to stay, as its comment explains. Everything added there is constants and functions, so the creator contract with createFromParcel and newArray is as it was.

Nothing here becomes a constructor property, and that is deliberate. The header comment warns that the writing and reading sides of the parcel must stay aligned, and a stored distance would need a slot on both sides while going stale as soon as the reference point moved. hasLocation is a getter with no backing field, like profileImage, so Gson, which works on fields, has nothing new to fill or emit. Generated equality and copying depend on the constructor properties, so they are unaffected too. The header comment should record that these answers are derived, and the coordinates deserve a note about the zero pair.

Tests should pin the rule before the arithmetic: null in either coordinate, both zero, one zero, a latitude of 91.0, and NaN. Then a distance of zero for a located student measured from its own position, the 0.01 degree example with a tolerance of a metre or so, the meridian case, and null when the given point is unusable. For the list, one near student, one far and two without locations between them are enough to check that the unlocated pair ends up last in its original order and that the input list is unchanged.

@@ -5,12 +5,20 @@
  * through CREATOR into the secondary constructor, which reads the same sequence back. Nested
  * Parent, Timing and School objects write themselves into the same parcel stream, so the two sides
  * must stay aligned.
+ *
+ * A student can also say how far it is from a given point. Those answers are worked out from the
+ * coordinates on each call, so they are neither parcelled nor part of the JSON.
  */
 package com.school.ride.teacher.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every property is nullable with a default, so a Student can be built with no arguments and each
@@ -23,6 +31,8 @@
     val name: String? = "",
     val mobile: String? = "",
     val address: String? = "",
+    // Coordinates are in degrees. A student without a location has null here or the default pair
+    // 0.0 and 0.0, so check hasLocation before using them as a real place.
     val latitude: Double? = 0.0,
     val longitude: Double? = 0.0,
     val school: String? = "",
@@ -153,6 +163,11 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<Student> {
+        // Mean radius. Treating the earth as a sphere can be off by around half a percent.
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): Student {
             return Student(parcel)
         }
@@ -160,6 +175,36 @@
         override fun newArray(size: Int): Array<Student?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the students ordered by distance from the given point, nearest first. Students
+         * whose distance is unknown go last and keep the order they came in. The list passed in is
+         * not modified.
+         */
+        fun sortedByDistance(
+            students: List<Student>,
+            latitude: Double,
+            longitude: Double
+        ): List<Student> {
+            // sortedBy would put null first, so an unknown distance counts as the largest one.
+            return students.sortedBy { it.distanceTo(latitude, longitude) ?: Double.MAX_VALUE }
+        }
+
+        /**
+         * The pair 0.0 and 0.0 is what an unset location looks like, so it is refused. A single
+         * zero is an ordinary point on the equator or the prime meridian.
+         */
+        private fun isUsablePoint(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null || longitude == null) {
+                return false
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false
+            }
+            // NaN lies in no range, so it is refused here as well.
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 
     /**
@@ -167,4 +212,38 @@
      * fixed storage prefix alone.
      */
     val profileImage get() = "https://rides.example/storage/${picture ?: ""}"
+
+    /**
+     * True when the coordinates are present, in range and not the unset pair 0.0 and 0.0.
+     */
+    val hasLocation: Boolean get() = isUsablePoint(latitude, longitude)
+
+    /**
+     * Straight-line distance in metres from this student to the given point, or null when either
+     * of the two has no usable location.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = this.latitude ?: return null
+        val ownLongitude = this.longitude ?: return null
+        if (!hasLocation || !isUsablePoint(latitude, longitude)) {
+            return null
+        }
+        // Haversine formula, which stays precise for points that are close together.
+        val latitudeDelta = Math.toRadians(latitude - ownLatitude)
+        val longitudeDelta = Math.toRadians(longitude - ownLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * True when this student is at most radiusMetres from the given point. An unknown distance
+     * never counts as within.
+     */
+    fun isWithin(radiusMetres: Double, latitude: Double, longitude: Double): Boolean {
+        val distance = distanceTo(latitude, longitude) ?: return false
+        return distance <= radiusMetres
+    }
 }
